When an image sent from the chat screen fails to upload, nothing happens: there is no message, no image in the conversation, and the picture has to be chosen or photographed again. Users should be told the upload failed and be able to resend the same image, at once or later from the image button, where choosing another picture must stay possible. A reply without a usable file reference counts as a failure. While an image is on its way the button should look inactive and refuse a second one. If nothing sendable was picked, say so instead of posting an empty upload.

Sending an image takes two steps. uploadImages posts the multipart parts, and only when the reply carries a file reference does the activity hand file1 to loadAnswers as an "img" answer. The first step can go wrong in several ways, and at present none of them reaches the user. The failure handler is an empty method, and its own comment says that no toast is shown and no answer is sent.

The reply handler has the same gap. If the body, its data or its msg is null, it returns straight away. An HTTP error status normally leaves body() null in Retrofit, so a server error looks exactly like a slow upload that never ends. A null or empty file1 is worse in a different way: it passes the check and is sent on as the content of an image answer that points at nothing.

Take a connection that drops midway. Under the present lines onFailure runs, does nothing, and the user keeps looking at an unchanged conversation. With the new lines onFailure clears the uploading state, keeps the same part list in failedImages and opens a dialog saying 图片发送失败,是否重新发送. Choosing 重新发送 calls uploadImages with that same list, and if the second attempt returns a reference the answer goes out as usual.

Take next a reply whose msg is present but whose file1 is "". Today the null checks all pass and loadAnswers receives "" with type "img". With TextUtils.isEmpty on file1 the reply is treated as a failed upload, so no empty answer leaves the device and the user gets the same offer. For a real reference the path to loadAnswers stays as it is, apart from the uploading state being reset first.

The smallest fix would be a toast in both places. That ends the silence but still makes the user find the picture again, which is most annoying for a photo just taken with the camera. The parts are already built when uploadImages is called, so keeping the list costs one field and makes a real resend possible. Retrying automatically would be the other extreme; on a dead connection it only repeats the failure, and the user still would not know what is going on.

Resending does not risk a duplicate message in the conversation. The upload by itself creates no answer; that happens only through the loadAnswers call that follows a usable reference. At worst the server holds an image that no message refers to, if the first post arrived and its reply was lost. The resend also goes through uploadImages from the top, so the user id is read afresh instead of being frozen at the first attempt.

People often cannot retry at the moment of failure, for example with no signal. So the second button of the failure dialog is 稍后再发, which leaves failedImages in place. The next tap on the image button then offers the kept image before anything else, this time with 选择其他图片 beside 重新发送. The kept list is dropped only when an upload starts, so someone who opens the chooser and backs out of it still has the old image waiting.

The 选择其他图片 button can call showPickerPopup directly, without going through the storage permission check again. failedImages can be set only after an image has been picked and posted, and the click handler decides on storage permission before the picker opens, so the permission has already been granted by then. When nothing is waiting, the handler goes on to that check as before. MessagesTest clicks imageviewImg and expects pickerPopup to be showing, and with no upload running and no failure kept that still holds.

I also want only one image under way at a time. There is a single failedImages field, and two overlapping uploads could overwrite each other's outcome. A flag, imageUploading, covers the time from just before the request to its reply or failure, and a tap in that time shows 图片正在发送,请稍候. Setting imageviewImg to half alpha gives a visible sign of the wait. I prefer that to disabling the view, because a disabled button swallows the tap without explaining anything.

The flag has to be reset on every way out, otherwise the button stays blocked for the life of the screen. Both callbacks therefore call setImageUploading(false) as their first statement, before any check that can return early. Retrofit calls exactly one of the two for each enqueued request, so there is no third exit. The callbacks probably arrive on the main thread, which is Retrofit's default on Android; the manager's setup is worth a quick check, since a dialog is now opened from there.

A reply can also arrive after the user has closed the screen. Opening a dialog for an activity that is finishing or destroyed can throw, so showUploadFailed checks isFinishing() and isDestroyed() and falls back to a plain toast. I considered cancelling the request when the screen closes, but an upload that completes after the user leaves can still go on to loadAnswers today, and cancelling would take that away. Leaving the request alone keeps the successful case as it is.

The picker result needs a small change as well. The comment there says the upload runs even when every item was skipped, with an empty part list. Once failures offer a resend, that case would lead to an offer that can never succeed, because the same empty list would be posted again. An empty list now shows 没有可以发送的图片 and no request is made, while any list with at least one part goes to uploadImages as before.

Two smaller points concern the dialog. The resend button checks that failedImages is not null before it uploads, so a quick second tap cannot post the list twice or pass null, because uploadImages has already cleared the field by then. Both offers share one method that takes the text and listener of the second button, so the wording and the resend behaviour cannot drift apart. The kept parts probably read the compressed file from disk on each attempt; if that file has vanished, the attempt should simply fail again and bring the same offer back.

Tests should pin down the outcomes a user can see. A failed request and a reply without data should each leave failedImages set, imageUploading false and the button back at full alpha. A reply with an empty file1 should produce no "img" answer. A resend that succeeds should add the image to the conversation once and leave failedImages null. A tap during an upload should not open pickerPopup, and an empty pick should issue no request. HomeFragment and MineFragment open the screen with a plain intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * through loadAnswers; when showAnswer sees an accepted code, it reloads the whole history, and
  * showPersonChat then rebuilds the list. An image is chosen through a permission check,
  * showPickerPopup and PictureSelector, then compressed in onActivityResult and posted by
- * uploadImages; the file reference the server returns is sent as an "img" answer. Each request
+ * uploadImages; the file reference the server returns is sent as an "img" answer. An upload that
+ * fails is kept in failedImages and can be sent again until another upload starts. Each request
  * reads the token and user id again from shared preferences, and a code 1000 history reply clears
  * the stored login data and restarts at LoginActivity. initData wires the views that initView
  * looks up, so those fields must already be assigned when it runs.
@@ -123,6 +124,16 @@
      * before the multipart parts are built from it.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * True from the start of an image upload until its reply or failure arrives; the image button
+     * takes no new image during that time.
+     */
+    public boolean imageUploading = false;
+    /**
+     * Parts of the last upload that failed, or null when no image is waiting to be sent again.
+     * Every upload that starts sets it back to null.
+     */
+    public List<MultipartBody.Part> failedImages = null;
     public ImageView imageviewImg;
     public SwitchKeyboardUtil switchKeyboardUtil;
 
@@ -301,6 +312,25 @@
                  *  重复点击事件
                  */
                 if (ClickUtils.isFastClick()) {
+                    return;
+                }
+
+                // Only one image is under way at a time, so a failure always belongs to the image
+                // that was sent last.
+                if (imageUploading) {
+                    ToastUtils.show("图片正在发送,请稍候");
+                    return;
+                }
+
+                // An image that did not go out is offered again first. It can only exist after an
+                // earlier pick, so the picker may open here without another permission check.
+                if (failedImages != null) {
+                    offerFailedImages("选择其他图片", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showPickerPopup();
+                        }
+                    });
                     return;
                 }
 
@@ -467,9 +497,13 @@
                         }
 
                     }
-                    // Uploads even when every item was skipped, in which case the part list is
-                    // empty.
-                    uploadImages(imgList);
+                    // When every item was skipped there is nothing to post, and sending it again
+                    // could not succeed either.
+                    if (imgList.isEmpty()) {
+                        ToastUtils.show("没有可以发送的图片");
+                    } else {
+                        uploadImages(imgList);
+                    }
                     break;
                 default:
                     break;
@@ -739,6 +773,9 @@
         //用户唯一标识Id
         SharedPreferences userId11 = getSharedPreferences("userId", MODE_PRIVATE);
         String userId = userId11.getString("userId", "");
+        // This upload takes the place of any image still waiting to be sent again.
+        failedImages = null;
+        setImageUploading(true);
         // Posts the image parts with the version, token and user id, then sends the returned file
         // reference as an "img" answer.
         RetrofitManagerImage.getInstance().getIapiService().getDataUserImagefile(packageInfo.versionName, "APP", accountToken, Integer.parseInt(userId), multipartBodyList).enqueue(new Callback<AddImageBean>() {
@@ -746,12 +783,19 @@
             @Override
             public void onResponse(Call<AddImageBean> call, Response<AddImageBean> response) {
 
-                // If any level of body, data or msg is missing, the reply is dropped with no
-                // message and nothing is sent.
+                setImageUploading(false);
+                // If any level of body, data or msg is missing, there is no file reference to
+                // send, so the upload counts as failed.
                 if (response.body() == null || response.body().getData() == null || response.body().getData().getMsg() == null) {
+                    showUploadFailed(multipartBodyList);
                     return;
                 }
                 String file1 = response.body().getData().getMsg().getFile1();
+                // An empty reference would become an image answer that points at nothing.
+                if (TextUtils.isEmpty(file1)) {
+                    showUploadFailed(multipartBodyList);
+                    return;
+                }
 
                 SharedPreferences accountToken11 = getSharedPreferences("accountTokenverification", MODE_PRIVATE);
                 String accountToken = accountToken11.getString("accountToken", "");
@@ -763,15 +807,68 @@
 
             }
 
-            // On a network failure no toast is shown and no answer is sent.
+            // On a network failure no answer is sent; the image is kept and offered again.
             @Override
             public void onFailure(Call<AddImageBean> call, Throwable t) {
-
-
-            }
-
-
-        });
+                setImageUploading(false);
+                showUploadFailed(multipartBodyList);
+            }
+
+
+        });
+    }
+
+    /**
+     * Records whether an upload is running and dims the image button for as long as it is.
+     */
+    public final void setImageUploading(boolean uploading) {
+        imageUploading = uploading;
+        imageviewImg.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Keeps the parts of a failed upload and asks whether to send them again. Putting it off leaves
+     * them in failedImages, where the next tap on the image button finds them.
+     */
+    public final void showUploadFailed(List<MultipartBody.Part> multipartBodyList) {
+        failedImages = multipartBodyList;
+
+        // The reply can arrive after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show("图片发送失败");
+            return;
+        }
+
+        offerFailedImages("稍后再发", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog that sends the kept image again; the caller decides what its second button
+     * says and does.
+     */
+    public final void offerFailedImages(String otherText, View.OnClickListener otherListener) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(ArtifialActivity.this);
+        dialog.builder();
+        dialog.setCancelable(false);
+        dialog.setTitle("提示");
+        dialog.setMsg("图片发送失败,是否重新发送");
+        dialog.setPositiveButton("重新发送", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // uploadImages clears the field, so a second quick tap finds nothing to send.
+                if (failedImages != null) {
+                    uploadImages(failedImages);
+                }
+            }
+        });
+        dialog.setNegativeButton(otherText, otherListener);
+        dialog.show();
     }
 
 }
